A train whose schedule data cannot be used currently breaks the lateness estimate with a raw exception. Examples are a name without a space, a half-written or misspelt "from~to" range, a single stop, or a stop without a time. A segment of zero minutes gives an infinite speed instead, and one without length is accepted. In all these cases, and when no train is found, the pass should end quietly, with no speed or lateness, and log which train failed and why. Building the controller with a spaceless name should no longer throw. A failed pass must never block later ones. Usable trains keep their results.

The estimate runs as one pass on a background thread, and run() has no handling around it: it sets threadRunning to true, calls updateLateAdvanceRoute() and then sets the flag back to false. Any runtime exception in between leaves the thread uncaught, which on Android normally takes the whole app down. If some handler keeps the process alive, the last assignment is still skipped, so the static flag stays true.

The inputs that trigger this are ordinary data problems. splitTrainNameRange takes the last word of the name, splits it on "~" and at once reads nameParts[0] and nameParts[1]. For a last word of "9.30~", split drops the trailing empty part and leaves a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. That exception mentions an index and says nothing about which train or what was wrong with its name.

The next step on that path has the same weakness. parseTimeRange hands the padded text straight to LocalTime.parse, so "9.75~14.45" becomes "09:75:00" and throws a DateTimeParseException about text that appears nowhere in the train name in that form. A range of "~14.45" gets past the split with an empty first part and fails here too.

On the stops path, selectStopages takes stops 0 and 1 when the reported index is 0. With one stop, get(1) fails. Its own comment says that at least two stops are needed and that both chosen stops need a time, but nothing enforces either. A null from getDetails() goes straight into setTimeRange, which presumably reads the hour and fails there.

The speed methods fail more quietly. Both divide by durationHour, and a segment whose two times are equal gives zero hours. For 12000 m that is 12000 / 0.0, which in double arithmetic is Infinity, and listener.showSpeed receives it as if it were a real speed. The existing comment admits to the infinite or NaN value. A distance of zero over a real duration gives a speed of 0, but the lateness step that follows works in scheduled minutes per kilometre according to its comment, so a zero length probably spoils that figure as well.

I want one kind of failure that means "this train's data cannot be used", raised where the cause is known and handled once in run(). A small private unchecked exception does that. It has to be unchecked because selectStopages is probably reached through a tracker callback whose signature declares nothing, and because splitTrainNameRange, selectStopages and parseTimeRange are public, so a checked exception would alter their contract.

The simpler alternative is to catch RuntimeException in run() and log whatever arrives. I decide against it because it would also hide genuine programming mistakes, and the log would still only say something like index 1, length 1. With a dedicated type, anything unexpected surfaces as it does now, while the known data problems get a readable sentence. Returning booleans from each step is the other option, but every step would need its result checked by its caller, and the reason would be lost on the way.

The flag reset goes into a finally block, so it happens after success, after a reported data problem and after an unexpected exception alike. The existing log line about the flag moves with it. The catch writes one error entry with the train name, the reason and the exception itself. It touches neither the view nor the listener, so a failed pass leaves the screen as it is. I do not invent a user-facing text for this, since the failure concerns the stored data and the passenger can do little about it.

The two speed methods repeat the same arithmetic on different distances, so I put the checks and the formula into one computeSpeed and let both call it. The checks come before listener.showSpeed, so a refused segment never reports a number. For a normal segment nothing moves: 30000 m over 30 minutes is 30000 / 0.5 / 1000, which is 60 km/h under the present lines and under the new ones.

The same method is the right place to notice that fromTime or toTime was never set. That can probably happen when the tracker reports no index at all, in which case the duration calculation would run on null times. The distance check is written as a negated "greater than zero", so that NaN is refused along with zero and negative values.

Refusing a zero-minute segment is a deliberate trade. Today such a train may still get a lateness figure next to its infinite speed. But a segment with no scheduled time gives no pace to compare a position against, so that figure would ignore how far the passenger has travelled. Ending the pass with the two times in the log seems more honest to me than showing half a result.

loadTrain is a separate case, because it runs while the controller is being built. For a name without a space, lastIndexOf gives -1 and substring(0, -1) throws at whoever constructs the object. NearestStationsController builds it from a selected train name and later calls setTrainName, so an exception there would land in screen code. I leave train as null for such a name and let run() report that no train was found. The same check covers a lookup that comes back null, if findTrainByPrefix does that. A name with a space is looked up exactly as before.

Some tolerance has to stay. A last word such as "9.30~11.00~14.45" splits into three parts and today uses the first two, so I only refuse fewer than two. The zero-padding of a one-digit hour is untouched as well: "9.30" still becomes "09.30:00" and parses as 09:30. The message quotes the part as written in the name, because that is the text someone has to find and correct.

Tests should pin the boundaries. Last words of "9.30~", "~" and "9.75~14.45" should each end the pass with threadRunning false and no call to showSpeed, and "9.30~14.45" should still report a speed. A train with one stop, a stop with no time, two stops at the same minute and a total distance of zero belong in the same group. Constructing the controller with a spaceless name should not throw. One more case should have the listener throw an unrelated exception from showSpeed, and check that it still leaves run() while the flag is back to false.

@@ -29,6 +29,7 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -314,6 +315,10 @@
         // 9.30~14.45" gives ["9.30", "14.45"].
         String spacedRange=trainName.substring(trainName.lastIndexOf(" ")+1);
         nameParts=spacedRange.split("\\~");
+        // split drops trailing empty parts, so "9.30~" leaves one part and "~" leaves none.
+        if (nameParts.length<2){
+            throw new UnusableScheduleException("\""+spacedRange+"\" does not hold a time on both sides of \"~\"");
+        }
         RouteSchedules.debugPrint("lateadvance result"+"[0] "+nameParts[0]+nameParts[1]);
     }
 
@@ -356,6 +361,10 @@
         // The segment runs from the previous stop to the reported stop, so index 3 gives stops 2
         // and 3. Index 0 gives stops 0 and 1 so that the segment never starts and ends at the same
         // stop. This needs at least two stops, and both chosen stops need a time.
+        int stopCount=train.getStopStations().size();
+        if (stopCount<2){
+            throw new UnusableScheduleException("a segment needs two stops, but the number of stops is "+stopCount);
+        }
         int index=stopageIndex>0?stopageIndex-1:stopageIndex;
         if (isFirstIndex(index) && isFirstIndex(stopageIndex)){
             fromStation=train.getStopStations().get(0);
@@ -365,9 +374,20 @@
             toStation = train.getStopStations().get(stopageIndex);
         }
         stopageDistance=listener.getDistanceToStation(toStation.getStationNumber());
-       setTimeRange(fromStation.getDetails(),toStation.getDetails());
+        setTimeRange(requireStopTime(fromStation),requireStopTime(toStation));
         computeDistanceFromStart(fromStation);
         }
+
+    /**
+     * Gives the scheduled time of a stop, and names the stop in the error when it has none.
+     */
+    private StopTime requireStopTime(Station stop){
+        StopTime stopTime=stop.getDetails();
+        if (stopTime==null){
+            throw new UnusableScheduleException("the stop "+stop.getDisplayName()+" has no scheduled time");
+        }
+        return stopTime;
+    }
 
     boolean isFirstIndex(int index){
         return (index==0);
@@ -376,22 +396,36 @@
 
 
     public void computeSpeedFromAverage() {
-        double averageSpeed=train.getAverageSpeed();
-        double durationHour=getDurationMillis()/(60d*60d*1000d);
-        speedKmh=(averageSpeed/durationHour)/1000d;
+        speedKmh=computeSpeed(train.getAverageSpeed());
         listener.showSpeed(speedKmh);
     }
 
+    public void computeSpeedFromDistance() {
+        speedKmh=computeSpeed(distanceFromStart+stopageDistance);
+        listener.showSpeed(speedKmh);
+    }
+
     /**
      * Segment length in metres divided by the scheduled segment hours, then divided by 1000 to
-     * give km/h. For example, 30000 m over 30 minutes is 30000 / 0.5 / 1000 = 60 km/h. A
-     * zero-minute segment divides by zero and gives an infinite or NaN double.
-     */
-    public void computeSpeedFromDistance() {
-        double totalDistance=(distanceFromStart+stopageDistance);
-        double durationHour=getDurationMillis()/(60d*60d*1000d);
-        speedKmh=(totalDistance/durationHour)/1000d;
-        listener.showSpeed(speedKmh);
+     * give km/h. For example, 30000 m over 30 minutes is 30000 / 0.5 / 1000 = 60 km/h. A segment
+     * without times, without duration or without length is refused before anything is reported to
+     * the listener, because neither speed nor lateness can be worked out from it.
+     */
+    private double computeSpeed(double totalDistance) {
+        // The times are still null when the tracker has not reported any stop.
+        if (fromTime==null || toTime==null){
+            throw new UnusableScheduleException("no segment with a start and an end time was found");
+        }
+        long durationMillis=getDurationMillis();
+        if (durationMillis==0){
+            throw new UnusableScheduleException("the schedule leaves no time between "+fromTime+" and "+toTime);
+        }
+        // Negated so that NaN is refused along with zero and negative lengths.
+        if (!(totalDistance>0)){
+            throw new UnusableScheduleException("the length from "+fromTime+" to "+toTime+" is "+totalDistance);
+        }
+        double durationHour=durationMillis/(60d*60d*1000d);
+        return (totalDistance/durationHour)/1000d;
     }
 
     public void logTimeDifference(double totalDistance){
@@ -517,8 +551,20 @@
         // (7 characters), then "09.30:00", which parses as 09:30:00 once the dots become colons.
         fromTimeText = fromTimeText.length() == 7 ? "0" + fromTimeText : fromTimeText;
         toTimeText = toTimeText.length() == 7 ? "0" + toTimeText : toTimeText;
-        fromTime=LocalTime.parse(fromTimeText.replace(".",":"));
-        toTime=LocalTime.parse(toTimeText.replace(".",":"));
+        fromTime=parseRangeTime(fromTimeText,nameParts[0]);
+        toTime=parseRangeTime(toTimeText,nameParts[1]);
+    }
+
+    /**
+     * Parses one padded end of the time range. The error quotes namePart, the text as it stands in
+     * the train name, because that is what has to be corrected.
+     */
+    private LocalTime parseRangeTime(String paddedTime,String namePart){
+        try {
+            return LocalTime.parse(paddedTime.replace(".",":"));
+        } catch (DateTimeParseException e){
+            throw new UnusableScheduleException("\""+namePart+"\" in the name is not a time like 9.30", e);
+        }
     }
 
     public void parseCurrentTime() {
@@ -526,9 +572,12 @@
     }
 
     public void loadTrain() {
-        // Searches by the name without its last word, so the name must contain a space; without
-        // one, substring(0, -1) throws.
-        train=RouteSchedules.findTrainByPrefix(trainName.substring(0,trainName.lastIndexOf(" ")));
+        // Searches by the name without its last word. A name without a space has nothing to search
+        // by, so train stays null and the background pass reports it.
+        int lastSpace=trainName.lastIndexOf(" ");
+        if (lastSpace>=0){
+            train=RouteSchedules.findTrainByPrefix(trainName.substring(0,lastSpace));
+        }
     }
 
     public void updateInRange(){
@@ -587,9 +636,36 @@
         @Override
         public void run() {
             threadRunning=true;
-            updateLateAdvanceRoute();
-            RouteSchedules.logMessage("thread test isThreadRunning = false");
-            threadRunning=false;
+            try {
+                if (train==null){
+                    throw new UnusableScheduleException("no train was found for this name");
+                }
+                updateLateAdvanceRoute();
+            } catch (UnusableScheduleException e){
+                // Only known data problems end the pass quietly; any other exception still
+                // surfaces.
+                Log.e("TrainLateAdvance", "No lateness for train \""+trainName+"\": "+e.getMessage(), e);
+            } finally {
+                // Lowered on every way out, so a failed pass cannot block later controllers.
+                RouteSchedules.logMessage("thread test isThreadRunning = false");
+                threadRunning=false;
+            }
+        }
+
+    }
+
+    /**
+     * Says that the name or the stops of the chosen train do not allow an estimate. Unchecked, so
+     * that it can pass through the tracker callbacks up to ControllerThread.run.
+     */
+    private static class UnusableScheduleException extends RuntimeException {
+
+        UnusableScheduleException(String message){
+            super(message);
+        }
+
+        UnusableScheduleException(String message, Throwable cause){
+            super(message, cause);
         }
 
     }
